The two tests for copying each pack several unrelated scenarios into one method. The sheet test builds one source and then keeps changing it: a plain clone, then an undo clone after pointing the borrowed reference at the owned part, then a copy into an existing sheet. The holder test chains copy-into-existing, copy-into-fresh and copy-of-empty on shared objects in the same way. When an early check fails, the later scenarios never run, and each later case depends on state left by the one before it. The fixture setup is also repeated inline. Each scenario should stand alone and name what it verifies, and every current check must be kept.

The copy-hook test builds a single `Sheet` named `src` with an owned part of value 3, an id of 7 and data of 11. It borrows a separate `elsewhere` part and clones with a fresh `EI`. Then it reassigns `src.ref = src.owned`, builds an `EI` with `setCopyType((short) 0x8000)` and clones again. Finally it copies the same mutated `src` into a prepared `dst`. The holder test works the same way. One `src` holder gets value 8. A `dst` is filled from it, a `fresh` holder is filled from it, and then `dst` is emptied by copying an empty holder into it.

There are two weaknesses. The first is that the scenarios run in sequence, so a failed assertion in the plain-clone part hides the result of the undo clone and the copy-into-existing case. The second is that the third sheet scenario only works against a source whose borrowed reference was already moved by the second. A reader has to trace the reassignment to know which source the copy into `dst` actually sees. The holder test has the same coupling: its final "copy an empty holder" case runs on a `dst` that an earlier scenario filled. The comments already split each method into named parts ("not copied", "undo copies restore the identity", "copying into an existing object..."). The structure is there; only the method boundaries are missing.

I'll split each method at those seams and pull the repeated setup into small static helpers. One helper, `source()`, returns a fresh sheet with the owned part at 3, id 7 and data 11, and no borrowed reference. Each test then sets `ref` itself. That keeps the one line that differs between scenarios inside the test it matters to. A second helper, `undoCopy()`, wraps the two lines that build the undo settings. On the holder side, `holding(int)` returns a holder whose object has already been made and given the value.

An alternative would be a JUnit `@Before` field holding the source sheet. But the holder tests and the sheet tests need different fixtures. Some sheet tests also want `ref` pointed elsewhere, and the made-once holder check must not be preceded by a `getObject()` call. Plain factory methods called where needed fit these cases better than a shared field that every test inherits. I also considered passing the borrowed part into `source(...)`, but `ref = owned` needs the owned part, which only exists inside the helper. Setting `ref` after the call is simpler.

Each check has to survive the split unchanged. The plain-clone test keeps its name, `copyHookRunsEachFieldByItsMethod`, and still asserts a distinct owned part with value 3, the same `elsewhere` reference, an id of 0 and data of 11. The undo test still asserts `copy.owned == copy.ref` and id 7. Since it now builds its own source, I can also sharpen it cheaply. It asserts that the owned part is a new object with value 3 under an undo copy too, which the current method never checks for that copy. The copy-into-existing test keeps `assertSame(kept, dst.owned)` and the value of 3.

The state each scenario sees must stay the same. In the current code the copy into `dst` happens with `src.ref == src.owned`, because the undo scenario set it that way and nothing reset it. The new copy-into-existing test therefore sets `src.ref = src.owned` explicitly before `dst.copy(src, null)`. That way, whatever the borrowed copy does with a null `EI` is exercised exactly as today. Leaving `ref` null there would quietly test a different path.

On the holder side, the made-once check depends on order. Today `assertSame(src.getObject(), src.getObject())` runs on a brand-new holder, so the first call creates the object. If I used `holding(8)` there, the object would already exist and the check would be weaker. So that test keeps `new Holder()`, and only the copy scenarios use the helper. The copy-into-existing holder test keeps `kept` from `dst.getObject()` and asserts it is the same object with value 8 after the copy. The fresh-holder test keeps the not-same check and the value 8. The empty-copy test needs a `dst` that has an object before being overwritten. Today that object comes from the earlier scenario's `dst.getObject()` call; `holding(8)` provides one directly, and `assertNull` then checks that copying an empty `Holder` drops it.

Take the current code with `src.ref = elsewhere` and a plain `EI`. It yields `copy.id == 0` and `copy.ref == elsewhere`. Then it yields `copy.id == 7` and `copy.ref == copy.owned` after the undo clone. The new code yields the same values, in two separately reported methods. A second example: if, hypothetically, the plain clone copied the identity, the current method would stop at `assertEquals(0, copy.id)`. The undo behaviour and the copy into an existing sheet would go unreported. After the split, both still run and report on their own.

The renames only touch test method names. Nothing outside the class calls them, and the nested `Part`, `Sheet` and `Holder` classes keep their names and hooks. The helpers are private and static, so they don't show up as tests or leak into other test classes. The comment about copying into an existing object becomes a doc comment on its own test, where it now describes the whole method. Both the "made once" and "into the object it has" comments stay on their lines, and no new import is needed.

@@ -34,13 +34,26 @@
         }
     }
 
-    @Test
-    public void copyHookRunsEachFieldByItsMethod() {
+    /** A source sheet owning a part of value 3, with identity 7, data 11 and no borrowed reference yet. */
+    private static Sheet source() {
         Sheet src = new Sheet();
         src.owned = new Part();
         src.owned.value = 3;
         src.id = 7;
         src.data = 11;
+        return src;
+    }
+
+    /** Copy settings of an undo copy, which restores identities. */
+    private static EI undoCopy() {
+        EI undo = new EI();
+        undo.setCopyType((short) 0x8000);
+        return undo;
+    }
+
+    @Test
+    public void copyHookRunsEachFieldByItsMethod() {
+        Sheet src = source();
         Part elsewhere = new Part();
         src.ref = elsewhere;
         Sheet copy = (Sheet) src.clone(new EI());
@@ -49,15 +62,24 @@
         assertSame(elsewhere, copy.ref); // not copied: the same object
         assertEquals(0, copy.id); // a plain copy keeps its own identity
         assertEquals(11, copy.data);
+    }
 
+    @Test
+    public void undoCopyFollowsBorrowedPartAndRestoresIdentity() {
+        Sheet src = source();
         src.ref = src.owned; // borrowed from the owned part: refers to its copy
-        EI undo = new EI();
-        undo.setCopyType((short) 0x8000);
-        copy = (Sheet) src.clone(undo);
+        Sheet copy = (Sheet) src.clone(undoCopy());
+        assertNotSame(src.owned, copy.owned);
+        assertEquals(3, copy.owned.value);
         assertSame(copy.owned, copy.ref);
         assertEquals(7, copy.id); // undo copies restore the identity
+    }
 
-        // copying into an existing object fills its own part of the same class
+    /** Copying into an existing object fills its own part of the same class. */
+    @Test
+    public void copyIntoExistingSheetFillsItsOwnPart() {
+        Sheet src = source();
+        src.ref = src.owned;
         Sheet dst = new Sheet();
         Part kept = new Part();
         dst.owned = kept;
@@ -70,21 +92,41 @@
         protected SJ createObject() { return new Part(); }
     }
 
+    /** A holder whose object has been made and given the value. */
+    private static Holder holding(int value) {
+        Holder h = new Holder();
+        ((Part) h.getObject()).value = value;
+        return h;
+    }
+
     @Test
-    public void holderMakesItsObjectOnceAndCopiesIt() {
+    public void holderMakesItsObjectOnce() {
         Holder src = new Holder();
         assertSame(src.getObject(), src.getObject()); // made once
-        ((Part) src.getObject()).value = 8;
+    }
 
+    @Test
+    public void holderCopiesIntoTheObjectItHas() {
+        Holder src = holding(8);
         Holder dst = new Holder();
         Part kept = (Part) dst.getObject();
         dst.copy(src, new EI()); // into the object it has
         assertSame(kept, dst.getObjectIfThere());
         assertEquals(8, kept.value);
+    }
+
+    @Test
+    public void holderWithoutObjectMakesItsOwnCopy() {
+        Holder src = holding(8);
         Holder fresh = new Holder();
         fresh.copy(src, new EI());
         assertNotSame(src.getObject(), fresh.getObjectIfThere());
         assertEquals(8, ((Part) fresh.getObjectIfThere()).value);
+    }
+
+    @Test
+    public void copyingAnEmptyHolderDropsTheObject() {
+        Holder dst = holding(8);
         dst.copy(new Holder(), new EI());
         assertNull(dst.getObjectIfThere());
     }
